The new-user welfare section tells people how many minutes of video the current tier needs, but never how far along they are. Someone who has watched four of ten minutes still reads the same ten-minute sentence, and it stays even once the reward is ready. The tip should say how many minutes are left, count down as minutes are watched while the page is open, and state plainly when the reward can be claimed. With nothing watched yet, the present sentence should stay. When a reward becomes claimable, and what gets claimed, must not change.

The tip is written while the tiers are being drawn. The loop over the tier views carries an isFirstWelfare flag, and the first view whose tier has receiveStatus 0 puts that tier's seeVideoTime into tvWatchTip. That is the full requirement of the tier, not what is left of it, and the watched total plays no part in the sentence.

The progress itself is known a few lines away. resetWelfareState reads VideoPackageStore.getWatchedMinutes() and compares it with the seeVideoTime of the first tier in status 0, which decides whether tvDoubleSign turns into the claimable button. So the button reacts to watched time while the text explaining the button does not. The minute tick handler adds a minute and calls resetWelfareState, but that method never touches the tip, so the sentence stands still between welfare loads.

Take a first open tier that needs 10 minutes, with 4 watched. Today the tip reads "观看10分钟视频即可领取" and it reads the same after the next tick. With 10 watched, the button switches to "可领取" while the tip still asks for ten minutes of watching. The second case is the more awkward one, because the two pieces of text disagree about the same tier.

The natural place for the tip is therefore resetWelfareState. It already runs on both occasions that matter: when a fresh welfare list is drawn, and when a minute is counted. Writing the tip there gives the countdown without a new observer, timer or event. The alternative is to keep the tip in the drawing loop and have each tick redraw every tier, but that repeats backgrounds, amounts and visibility for a change that concerns one sentence.

Moving it also removes a second search for the current tier. At present the drawing loop finds it with a flag and resetWelfareState finds it again with a counter, a nullable bean and a break. If the tip and the button are to agree, they should come from one lookup, so I drop the flag and let resetWelfareState decide. There I reduce the search to indexOfFirst on receiveStatus == 0, because the tip now needs both the tier and its position settled before the claim check. A negative index returns early, just as the null bean does now.

The claim numbering has to survive this exactly. The present loop increments its counter before testing, stores the counter minus one, then adds one again for welfareIndex. With statuses 1, 1, 0, 0, 0 it stops at counter 3, stores 2 and ends with welfareIndex 3. indexOfFirst gives 2 for the same list, and adding one again gives 3. The comparison with watchedDuration keeps its >=, so reaching the requirement exactly still counts as claimable.

The wording falls into three cases, and I put them in a small method, updateWatchTip, that takes the tier. With no minutes watched, the existing sentence is already right, so it stays word for word. With some watched and some left, the tip becomes "再观看6分钟视频即可领取" for the 4-of-10 example, and one tick later it says 5. Once the remainder is zero or less, it reads "观看时长已达标，可领取奖励".

The order of those cases matters at one edge. If a tier ever has a seeVideoTime of 0 and nothing has been watched, the button is claimable straight away, since 0 >= 0 holds. Checking the remainder first makes the tip say so too, where the present code asks the user to watch zero minutes. I also keep the number out of the ready sentence, so that watching 12 minutes of a 10-minute tier can never print a negative remainder or an odd total.

updateWatchTip reads the watched minutes from the store itself instead of receiving them as a parameter. The caller has read the same value moments earlier, and the tick handler is subscribed on the main thread, so I do not expect the two readings to differ. It keeps the method's signature down to the tier, at the cost of one more read per minute, which is nothing.

There are cases where the tip is left alone. If the welfare list has not arrived, or no tier is in status 0, resetWelfareState returns before reaching the tip, and whatever text is there stays. That matches today, where the loop writes the tip only for an open tier. One corner does shift: the present flag only sees tiers that have a view, while the lookup covers the whole list. If the list were ever longer than the row of views, the tip would now follow the tier the button would claim, which is the better answer.

After a claim, the tip depends on what the store does with its minutes, and I have not confirmed that. It probably starts the count again or keeps a running total; either way the tip uses the same value and the same threshold as the button, so they cannot contradict each other. The comments need to follow the move as well: the one on resetWelfareState should mention the tip and what happens to it without an open tier, and the one in the tick handler should say that the remaining minutes are redrawn.

A test should fix the three sentences for a 10-minute tier at 0, 4 and 10 watched minutes, and check that a single VideoTimerTickEvent moves the middle one from 6 to 5 with no new welfare load. It is worth asserting the button text beside the tip at 9 and 10 minutes, since their agreement is the point. A list with the first two tiers claimed should still lead to the third being claimed. Nothing changes for whoever creates the fragment: MainActivity adds it through newInstance(), and that call works as before.

@@ -582,8 +582,8 @@
             return
         }
 
+        // Also draws the watch tip, so the tip and the button always describe the same tier.
         resetWelfareState()
-        var isFirstWelfare = true
         welfareViews.forEachIndexed { index, view ->
             val welfare = welfareList[index]
             val layout = view.findViewById<LinearLayout>(R.id.ll_welfare)
@@ -602,21 +602,15 @@
             ViewUtils.setVisible(tvUnopenNum, welfare.receiveStatus == 0)
             ViewUtils.setVisible(tvOpenedNum, welfare.receiveStatus == 1)
             ViewUtils.setVisible(tvReceived, welfare.receiveStatus == 1)
-
-            // The watch-time tip comes from the first unclaimed tier only.
-            if (welfare.receiveStatus == 0 && isFirstWelfare) {
-                val minutes = welfare.seeVideoTime
-                mDataBinding.tvWatchTip.text = "观看${minutes}分钟视频即可领取"
-                isFirstWelfare = false
-            }
         }
     }
 
     /**
      * Resets the button to its "看视频" state, then takes the first tier in status 0 from the
-     * LiveData list. That tier is claimable once the watched minutes reach its seeVideoTime:
-     * statuses [1,1,0,0,0], a third-tier seeVideoTime of 10 and 12 minutes watched give
-     * welfareIndex 3. A null list or no open tier leaves the defaults.
+     * LiveData list and draws the watch tip for it. That tier is claimable once the watched
+     * minutes reach its seeVideoTime: statuses [1,1,0,0,0], a third-tier seeVideoTime of 10 and
+     * 12 minutes watched give welfareIndex 3. A null list or no open tier leaves the button
+     * defaults and does not touch the tip.
      */
     private fun resetWelfareState() {
         val watchedDuration = VideoPackageStore.getWatchedMinutes()
@@ -628,26 +622,35 @@
         mDataBinding.tvDoubleSign.setBackgroundResource(R.drawable.shape_gradient_yellow_with_rd)
 
         val welfareList = mViewModel.newUserWelfareLiveData.value ?: return
-        var availableIndex = 0
-        var expectedWelfare: NewUserWelfareBean? = null
-        var index = 0
-        for (item in welfareList) {
-            index++
-            if (item.receiveStatus == 0) {
-                expectedWelfare = item
-                availableIndex = index - 1
-                break
-            }
-        }
-
-        if (expectedWelfare == null) return
-
-        if (watchedDuration >= expectedWelfare.seeVideoTime) {
+        val currentIndex = welfareList.indexOfFirst { it.receiveStatus == 0 }
+        if (currentIndex < 0) return
+
+        val currentWelfare = welfareList[currentIndex]
+        updateWatchTip(currentWelfare)
+
+        if (watchedDuration >= currentWelfare.seeVideoTime) {
             canClaimWelfare = true
-            welfareIndex = availableIndex + 1
+            // welfareIndex is one-based, the list position is not.
+            welfareIndex = currentIndex + 1
             mDataBinding.tvDoubleSign.text = "可领取"
             mDataBinding.tvDoubleSign.setTextColor(resources.getColor(R.color.black))
             mDataBinding.tvDoubleSign.setBackgroundResource(R.drawable.shape_gradient_white_with_rd)
+        }
+    }
+
+    /**
+     * Tells the user how much watching the given tier still needs. For a seeVideoTime of 10:
+     * 0 minutes watched shows the full 10, 4 watched shows the remaining 6, and 10 or more shows
+     * that the reward is ready.
+     */
+    private fun updateWatchTip(welfare: NewUserWelfareBean) {
+        val watchedMinutes = VideoPackageStore.getWatchedMinutes()
+        val remainingMinutes = welfare.seeVideoTime - watchedMinutes
+        mDataBinding.tvWatchTip.text = when {
+            // Checked first, so a tier that needs no watching is ready at once.
+            remainingMinutes <= 0 -> "观看时长已达标，可领取奖励"
+            watchedMinutes <= 0 -> "观看${welfare.seeVideoTime}分钟视频即可领取"
+            else -> "再观看${remainingMinutes}分钟视频即可领取"
         }
     }
 
@@ -732,8 +735,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onWatchVideoMinuteEvent(event: VideoTimerTickEvent) {
-        // Each tick adds one watched minute and re-checks whether the next tier is claimable,
-        // until welfare is finished.
+        // Each tick adds one watched minute, redraws the minutes left in the watch tip and
+        // re-checks whether the next tier is claimable, until welfare is finished.
         if (!mViewModel.isWelfareFinished()) {
             VideoPackageStore.addWatchedMinute()
             resetWelfareState()
